The dialog and SIM tests only look at the last message Unity received. A call that sends its answer twice, or sends something extra before the real answer, still passes, because the last entry is still right. Since every test starts with only the resume message in the log, the answering tests should check the whole log: exactly which messages arrived and in what order. They should also confirm that merely showing a dialog sends nothing to Unity until a button or item is tapped. The lifecycle test already checks the whole list for the back key.

Every answering test in this class reads only `game.lastUnityMessage()`. The system dialog, alert dialog, single-choice, edit dialog and subscriber-id tests all run a call and then check that the newest entry in the log is the expected callback. That confirms the right handler was reached last. It says nothing about what else reached Unity on the way. The class comment states the starting point: a fresh `UnityStart` opens the activity before every test, so each test begins with only the resume message in the log. That makes the whole log predictable, and a stricter check costs nothing.

Consider the gaps a last-message check leaves. Suppose a button's click listener were wired twice, or `ShowSysDialog` sent something when the dialog appears and then sent `AndroidOKBack` on the tap. In both cases the log would end in `UiCommunicator.AndroidOKBack()` and the test would stay green. On the Unity side either fault is real: Unity would run its OK handler twice, or react to a message it never asked for. Tapping 确定 once should produce exactly one message.

The lifecycle test already shows the stricter style. It compares `Arrays.asList(...)` against `game.unityMessages()`, so the full log probably comes back as a `List<String>`. `assertEquals` then relies on `List.equals`, which compares element by element in order. I want the same strictness in the other tests without each one spelling out the resume message by hand.

The option I'm adding is a private assertion that takes the messages a test expects after opening. It puts `UiCommunicator.OnProcessResume()` in front of them, and compares the result to `game.unityMessages()`. Because it takes varargs, calling it with no arguments means "nothing has been sent since open". That gives the dialog tests a one-line way to say that showing a dialog alone does not talk to Unity. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays`.

I considered two alternatives. One is to keep `lastUnityMessage` and add a size check on `unityMessages()`. That catches a doubled message but still lets a wrong message sit in the middle of the log, and it puts two assertions in every test where one will do. The other is to write out the full `Arrays.asList` in each test, as the lifecycle test does. That repeats the resume message half a dozen times, and anyone reading has to skip past it to find the part that matters. A helper keeps the assertion short and tied to the documented starting state.

The new assertion replaces the last-message checks in those tests rather than adding to them. It is strictly stronger. If the full list equals the expected list, its last element equals the expected last message. So no existing check is weakened. The two tests that call twice carry the earlier answer forward, because the log keeps growing within a test. For example, the second half of the system dialog test expects `AndroidOKBack()` followed by `AndroidCancelBack()`.

An example of the difference: a system dialog tapped with 确定. Under the present check, a log of resume, OK, OK passes, because the last entry is `UiCommunicator.AndroidOKBack()`. Under the new check, the expected list is resume then OK, which does not equal the three-entry log, so the test fails. A correct run, with a log of resume then OK, passes both.

A second example is the SIM test. Today the first call only has to end the log with `UiCommunicator.SetIMSICode(460030912121001)`. After the SIM state is set to absent, the second call only has to end it with `UiCommunicator.SetIMSICode()`. With the whole log checked, the second assertion expects resume, the code with the id, then the code with empty text. A call that sent the stale id again before the empty answer would now fail, although its last entry would still be correct. This assumes that changing the shadow's subscriber id or SIM state does not itself put anything in the log. That is probably true, since only activity calls post to Unity, but a failure here would point to it first.

In the system dialog and single-choice tests I also assert that the log holds nothing new right after the dialog is shown. `game.run` settles the main looper before returning, so anything the show call posted would already be in the log. In the edit dialog test, the `setText` on the `EditText` comes before the tap. The one expected message, `AndroidEditBack(飞车王)`, is checked against the whole log, so a text watcher that reported each change would also be caught.

The lifecycle test stays as it is. It already compares the full list after the back key. Its last step checks only the pause message after `game.close()`, and closing may go further than pausing, so the full log there is less certain. Changing that test is a separate question from the dialog answers. The toast, warning, web site and process dialog tests check no Unity message today, and I leave them alone as well.

The comments need updating so they stay true. The class header gets a sentence saying answers are checked against the whole log, so a stray or repeated message fails a test as surely as a wrong one. The comment in the system dialog test currently says only that each button is found by its label and that OK and Cancel send their own handler names with empty messages. It now also states that showing the dialog sends nothing, and that each tap sends exactly one message.

What the tests now pin down: showing a system or single-choice dialog leaves the log unchanged, and each tap adds exactly one callback. The edit dialog sends one message containing the typed text. Each SIM query adds exactly one `SetIMSICode` entry. No names other files use are touched. `UnityStart`, `lastUnityMessage` and `unityMessages` are only called, not changed, and the new assertion is private to this test class.

@@ -4,7 +4,9 @@
  * activity before every test, so each test begins with only the resume message in the log. Calls
  * that go through game.run are matched by name and argument count and then settled on the main
  * looper, so the dialog or message already exists when the assertion runs. Calls made straight on
- * the activity get no settling unless the test asks for it.
+ * the activity get no settling unless the test asks for it. Answers are checked against the whole
+ * log rather than just its last entry, so a stray or repeated message fails a test as surely as a
+ * wrong one.
  */
 package com.GarreRen.HotBloodFlyCar;
 
@@ -22,7 +24,9 @@
 
 import com.GarreRen.IAP.MM.MMPurchase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,19 @@
 	@Before
 	public void open() throws Exception {
 		activity = game.open();
+	}
+	
+	/**
+	 * Checks everything Unity has been sent since open(): the resume message that open() leaves in
+	 * the log, followed by exactly the given messages in order. Unlike lastUnityMessage, this fails
+	 * when a call sends its answer twice or sends a message the test did not expect. With no
+	 * arguments it checks that nothing has been sent since open().
+	 */
+	private void assertUnityGot(String... sent) {
+		List<String> expected = new ArrayList<String>();
+		expected.add("UiCommunicator.OnProcessResume()");
+		expected.addAll(Arrays.asList(sent));
+		assertEquals(expected, game.unityMessages());
 	}
 	
 	@Test
@@ -95,13 +112,15 @@
 	@Test
 	public void sysDialogAnswersOkAndCancel() throws Exception {
 		game.run("ShowSysDialog 提示 退出？ 确定 取消");
-		// Each button is found by its label. OK and Cancel each send their own handler name to
-		// UiCommunicator, with an empty message.
+		// Showing the dialog sends nothing. Each button is found by its label. OK and Cancel each
+		// send their own handler name to UiCommunicator, with an empty message, and each tap sends
+		// exactly one message.
+		assertUnityGot();
 		game.run("tap 确定");
-		assertEquals("UiCommunicator.AndroidOKBack()", game.lastUnityMessage());
+		assertUnityGot("UiCommunicator.AndroidOKBack()");
 		game.run("ShowSysDialog 提示 退出？ 确定 取消");
 		game.run("tap 取消");
-		assertEquals("UiCommunicator.AndroidCancelBack()", game.lastUnityMessage());
+		assertUnityGot("UiCommunicator.AndroidOKBack()", "UiCommunicator.AndroidCancelBack()");
 	}
 	
 	@Test
@@ -112,7 +131,7 @@
 		// button visible.
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
 		game.run("tap 好的");
-		assertEquals("UiCommunicator.AndroidOKBack()", game.lastUnityMessage());
+		assertUnityGot("UiCommunicator.AndroidOKBack()");
 	}
 	
 	@Test
@@ -120,8 +139,9 @@
 		// The items form a single String[] argument, written comma-separated. Tapping the third
 		// item sends its zero-based index 2, and the dialog has to close without any button press.
 		game.run("ShowSingleChoiceDialog 难度 简单,普通,困难");
+		assertUnityGot();
 		game.run("tap 困难");
-		assertEquals("UiCommunicator.AndroidSingleChoiceBack(2)", game.lastUnityMessage());
+		assertUnityGot("UiCommunicator.AndroidSingleChoiceBack(2)");
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 	
@@ -134,7 +154,7 @@
 		assertEquals("车手1", edit.getText().toString());
 		edit.setText("飞车王");
 		game.run("tap 确定");
-		assertEquals("UiCommunicator.AndroidEditBack(飞车王)", game.lastUnityMessage());
+		assertUnityGot("UiCommunicator.AndroidEditBack(飞车王)");
 	}
 	
 	@Test
@@ -155,10 +175,10 @@
 		// Before the SIM state is changed, the subscriber id is sent as set. Once the state is
 		// absent, the message is still sent, but with empty text.
 		game.run("GetSimCardSubscriberId");
-		assertEquals("UiCommunicator.SetIMSICode(460030912121001)", game.lastUnityMessage());
+		assertUnityGot("UiCommunicator.SetIMSICode(460030912121001)");
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		game.run("GetSimCardSubscriberId");
-		assertEquals("UiCommunicator.SetIMSICode()", game.lastUnityMessage());
+		assertUnityGot("UiCommunicator.SetIMSICode(460030912121001)", "UiCommunicator.SetIMSICode()");
 	}
 	
 	@Test
